The screen setup in MainActivity is harder to follow than it needs to be. The view model is wired by hand, with a producer that is passed null and only ever falls back to the defaults. A bare property read whose result is thrown away is what forces the view model to exist before the UI. The disclaimer choice is buried deep inside onCreate and handled through a raw state holder. Please express all this in the usual Android and Compose way, so the start-up order and the two screens are obvious. Users should notice no difference.

The activity gets its MusicViewModel by constructing ViewModelLazy directly: the class, a lambda for viewModelStore, a lambda for defaultViewModelProviderFactory, and a MainActivityViewModelExtrasProducer built from null and the activity. The comment above it has to explain that the null means there is no custom producer, so the activity's default creation extras are always used. In other words, four arguments spell out what the platform already treats as the default, and a reader has to check each one to be sure nothing special is going on.

The androidx.activity library has a viewModels() delegate for exactly this case. Called without arguments it uses the activity's own store, its default factory and its default creation extras, which are the same three choices that are written out by hand today. The property keeps its name, its public visibility and its declared type of MusicViewModel, so any code that reads viewModel from the activity goes on compiling. I don't want to pass an explicit factory or extras lambda, because that would bring back the noise with no gain.

The second awkward spot is the statement viewModel.isDarkTheme standing alone before setContent. Its value is discarded. The trailing comment says why it is there: the view model must be created before setContent, so that the loading flag written in its constructor does not fall into the snapshot of the first composition. The requirement is real, but the code looks like a leftover that someone tidying up could delete. The theme value is beside the point; what matters is that the lazy delegate is resolved at that moment.

Assigning the view model to a local and handing that local to the UI says this directly. Reading the property resolves the delegate, so construction still happens after LocalStorage.init and before setContent, and the local is now needed by what follows, so it can't be dropped by accident. Reading viewModel only inside the setContent lambda would be shorter, but then the first access would come during composition, which is precisely what the existing comment warns about. I therefore keep that comment on the new statement, where it stays true.

The third spot is the UI tree inside onCreate. The theme, the remembered acceptance flag, the branch and the accept callback are all nested within the lifecycle method, with the flag held as a MutableState and touched through .value both for reading and for writing. I want a private top-level composable, MainActivityContent, that takes the view model and holds that tree, which leaves onCreate as a short sequence of steps. Inside it, the flag becomes a delegated var through by remember, which needs the getValue and setValue imports from the Compose runtime. A member composable would also work, but the tree needs nothing from the activity except the view model, and a parameter makes that plain.

The acceptance flow has to come out the same in both states. Suppose disclaimer_accepted is stored as false. Today accepted.value starts as false, DisclaimerScreen appears, and accepting first stores true and then sets accepted.value to true, so AppNavigation takes over. With the delegated var, accepted starts as false, the same screen appears, and the callback stores true and then assigns true to accepted, in the same order. If the stored value is true, both forms go straight to the Surface with AppNavigation on the first composition.

The order inside the callback deserves care. The put methods of LocalStorage throw before init, as the comment in onCreate says, and putting the write before the state change means that a failed write leaves the disclaimer on screen. I keep that order, and I keep the key string exactly as it is, since installed apps already have the flag saved under it.

I considered switching remember to rememberSaveable while I am there, and decided against it. The flag is already persisted, so when the activity is recreated, a fresh remember reads the stored value again and gets the right answer. A second saved copy would only add another source for the same fact. Theme changes also behave as before: isDarkTheme is read in the composition and passed to CloudMusicTheme, so when it goes from false to true the content recomposes, while the remembered flag keeps its value and the user stays on the same screen.

The class MainActivityViewModelExtrasProducer loses its use here. It is probably of no use elsewhere, but that still has to be checked, and removing it is a separate matter. The ViewModelLazy import has no remaining purpose in this file, so it goes. The call to startCriticalUiWatchdog stays where it is, directly after the content is set.

Tests already start this activity through createAndroidComposeRule and ActivityScenario, and neither needs to know about the restructuring. What they should pin down is the behaviour around the flag: with it unset, the disclaimer shows, and accepting leads to the navigation without a restart and leaves the stored value true; with it set, the disclaimer never appears. A check that the choice survives recreating the activity would cover the decision to stay with plain remember.

@@ -11,12 +11,15 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
 import com.renvotia.app.data.LocalStorage
 import com.renvotia.app.security.CriticalUiProtector
@@ -29,37 +32,18 @@
 
 class MainActivity : ComponentActivity() {
     /**
-     * The view model lives in this activity's ViewModelStore. The extras producer gets no custom
-     * producer, so it always falls back to the activity's default creation extras.
+     * The view model lives in this activity's ViewModelStore and is built with the activity's
+     * default factory and default creation extras.
      */
-    val viewModel: MusicViewModel by ViewModelLazy(
-        MusicViewModel::class,
-        { viewModelStore },
-        { defaultViewModelProviderFactory },
-        MainActivityViewModelExtrasProducer(null, this)
-    )
+    val viewModel: MusicViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before anything reads or writes settings: the put methods of LocalStorage throw
         // until init has been called, while the get methods only return defaults.
         LocalStorage.init(this)
-        viewModel.isDarkTheme // 先于 setContent 创建：构造时写下的加载标志不落进首次组合的快照
-        setContent {
-            CloudMusicTheme(isDarkTheme = viewModel.isDarkTheme) {
-                // remember keeps the flag across recompositions. onAccept both persists the flag
-                // and flips this state, so navigation appears without restarting the activity.
-                val accepted = remember { mutableStateOf(LocalStorage.getBoolean("disclaimer_accepted")) }
-                if (accepted.value) {
-                    Surface(Modifier.fillMaxSize()) { AppNavigation(viewModel) }
-                } else {
-                    DisclaimerScreen(onAccept = {
-                        LocalStorage.putBoolean("disclaimer_accepted", true)
-                        accepted.value = true
-                    })
-                }
-            }
-        }
+        val musicViewModel = viewModel // 先于 setContent 创建：构造时写下的加载标志不落进首次组合的快照
+        setContent { MainActivityContent(musicViewModel) }
         startCriticalUiWatchdog()
     }
 
@@ -91,3 +75,24 @@
             .show()
     }
 }
+
+/**
+ * Root of the activity's UI. The theme wraps both branches, so it follows the view model on the
+ * disclaimer as well as in the main navigation.
+ */
+@Composable
+private fun MainActivityContent(viewModel: MusicViewModel) {
+    CloudMusicTheme(isDarkTheme = viewModel.isDarkTheme) {
+        // remember keeps the flag across recompositions. onAccept both persists the flag
+        // and flips this state, so navigation appears without restarting the activity.
+        var accepted by remember { mutableStateOf(LocalStorage.getBoolean("disclaimer_accepted")) }
+        if (accepted) {
+            Surface(Modifier.fillMaxSize()) { AppNavigation(viewModel) }
+        } else {
+            DisclaimerScreen(onAccept = {
+                LocalStorage.putBoolean("disclaimer_accepted", true)
+                accepted = true
+            })
+        }
+    }
+}
